The weather condition text on the clock widget breaks too easily. A missing, blank, non-numeric or out-of-range condition code makes drawing throw instead of showing something harmless. A language setting other than Korean or English draws nothing at all. When loading a saved widget, one attribute value that is not a number silently stops the whole read, so the language and the text styling that follow are lost. Drawing should never fail on unexpected condition data, unknown languages should follow the device language, and one bad attribute should not cost the rest of the element.

Today draw does the lookup inline. On the non-overseas path it switches on getLanguageSetting(), and for 0 or 1 it indexes weathersInKorean or weathersInEnglish with Integer.parseInt(info) - 1. The default branch sets an empty string. On the overseas path it passes info straight to setText. Nothing in that lookup checks its input. The code sits in the drawing path, so any exception there probably aborts rendering of the widget, not just this one text object.

The field comment on info says it starts as null and must hold a 1-based integer string before draw runs. That is a contract nobody enforces. The widget drawable fills info from a stored weather value with a default taken from the model, and I have no guarantee that this default is always a valid code. If info is null, Integer.parseInt throws NumberFormatException. If it is "0" or a number past the end of the array, the index is out of bounds. If it is " 3 " with stray whitespace, parseInt rejects it as well, because it does not trim. The Korean and English arrays come from separate resources, so they could also differ in length. A code that is valid in one language could then be out of range in the other.

The language handling has a milder version of the same weakness. The default branch documents that an unknown languageSetting draws blank text. Blank text is a poor result for a widget whose only job is to show the condition. The constructor already knows a good fallback: it picks 0 or 1 from ResourceUtil.isLanguageKorea(). Reusing that choice when the stored value is unknown gives the user a readable condition in the device language instead of an empty box.

Loading is the third weak spot, and its comment admits it. Inside updateFromXmlPullParser the viewpoint and weather_language attributes go through Integer.valueOf. A non-numeric value throws, and the catch at the bottom of the method swallows it and ends the read. putToXmlSerializer writes viewpoint before weather_language and before the nested TextData element. So a damaged viewpoint value loses the language and all of the superclass state, and nothing says so. The saved format itself is fine and has to stay as it is. Only the reading needs to be tolerant.

I want a single resolution step that draw calls, rather than guards scattered through the switch. The draw body becomes one setText call on a private method that returns the text to show and never throws. That method keeps the overseas rule: info is shown as given and languageSetting is ignored. The only change on that path is that a null info becomes an empty string. On the other path it picks a table, parses the code, bounds-checks it against that same table, and returns the entry. Any failure gives an empty string, which matches the "blank rather than failing" spirit the default branch already had. I also treat a null entry inside the table as empty, which costs nothing.

I considered showing the raw info when the code cannot be looked up, as the overseas path does. I prefer the empty string. A bare "0" or "-1" on a clock face means nothing to a user. The existing code already treats blank as the safe fallback, and an overseas value is different because it is meant to be readable text.

Picking the table gets its own small method, switching on two named constants, LANGUAGE_KOREAN and LANGUAGE_ENGLISH. They replace the bare 0 and 1 and still hold exactly those values. Its default branch returns the table for the device language. The same device-language choice moves out of the constructor into a helper, so the constructor and the fallback cannot drift apart. The constructor therefore still ends up with 0 on a Korean device and 1 otherwise, as before. Parsing the code also gets its own helper. It returns 0 for null, blank or non-numeric input and trims before parsing. Because 0 is below the 1-based range, the single bounds check in the resolver covers every failure.

For loading, I swap Integer.valueOf for a small parse helper that takes a fallback. The fallback is the field's current value, so a bad attribute leaves that field as it was and the loop simply continues to the next attribute. Parsing ends normally at the END_TAG for this element, and the nested TextData element is still handed to the superclass. The same helper trims, so whitespace around a stored number is accepted. For weather_language I also check the parsed value. If it is not one of the two supported languages, I store the device default, the same value a fresh instance gets. I normalise at load time, not only at draw time, so the editor's language sub-view, which switches on getLanguageSetting(), probably sees a meaningful value afterwards.

I deliberately leave setLanguageSetting unvalidated. Callers set 0 or 1 today, and changing what the setter stores would change what getLanguageSetting returns for any caller that passes something else. Draw handles an unknown value anyway by following the device language. The viewpoint gets no range check either. Its meaning belongs to the editor, which indexes an array with it, and the drawable, which builds a stored-value key from it, and clamping it here would be a different task.

Two inputs show the difference. With languageSetting 0 and info "3", the present lines return weathersInKorean[2], and so do the new lines. With info null, the present lines throw from Integer.parseInt, while the new lines draw an empty text. Info "0" currently indexes -1 and throws; now it draws empty. Info " 3 " currently throws and now gives the third entry. With languageSetting 2 and info "3", the present lines draw an empty string. The new lines draw the third entry of the English table on a non-Korean device.

On the loading side, take an element whose viewpoint attribute is "x" and whose weather_language attribute is "1". Today Integer.valueOf("x") throws on the first attribute. The read ends with viewpoint 0, the constructor's language, and no TextData state at all. With the change, viewpoint stays 0, the language becomes 1, and the nested TextData element is read normally. A weather_language of "7" now becomes the device default instead of being stored as 7 and later drawing blank.

putToXmlSerializer needs no change. It still writes the same element, the same two attributes and an empty text, and its comment that draw rebuilds the text from info stays true. The only observable difference in saved files is that an unsupported language read from an old file is written back as the device default. That is a valid value the format already allows.

The comments need mending alongside the code. The languageSetting comment no longer says unknown values draw empty. The info comment now says which values draw empty and that whitespace is ignored. The old attribute comment about the catch ending the whole read becomes false, so it now says that a bad value is skipped.

Tests should pin several things. Info "3" in each language picks the third entry. Null, "", "abc", "0" and a code one past the table length all draw empty without throwing. " 3 " resolves like "3". An unknown languageSetting follows ResourceUtil.isLanguageKorea(). Reading an element with a non-numeric viewpoint still loads weather_language and the TextData part. Reading an unsupported weather_language yields the constructor's default.

@@ -28,14 +28,22 @@
      */
     private static final String SUPER_TAG = WeatherConditionData.class.getSuperclass().getSimpleName();
 
+    /** languageSetting value that looks condition codes up in the Korean table. */
+    private static final int LANGUAGE_KOREAN = 0;
+    /** languageSetting value that looks condition codes up in the English table. */
+    private static final int LANGUAGE_ENGLISH = 1;
+
     private int viewpoint = 0;
     /**
-     * Any value other than 0 or 1 makes draw show an empty string.
-     */
-    private int languageSetting = 0; // 0 : korean, 1 : english
-    /**
-     * On the non-overseas path this must hold a 1-based integer string before draw runs, because
-     * draw passes it to Integer.parseInt; it starts as null.
+     * Only LANGUAGE_KOREAN and LANGUAGE_ENGLISH select a table. Any other value makes draw fall
+     * back to the table that matches the device language instead of showing an empty string.
+     */
+    private int languageSetting = LANGUAGE_KOREAN; // 0 : korean, 1 : english
+    /**
+     * On the non-overseas path this holds a 1-based condition code such as "3"; surrounding
+     * whitespace is ignored. A null, empty, non-numeric or out-of-range value makes draw show an
+     * empty text instead of throwing. On the overseas path it is shown as given, with null shown
+     * as an empty text. It starts as null.
      */
     private String info;
     
@@ -50,13 +58,20 @@
         setName(ResourceUtil.getString(R.string.weather_condition));
 
         // initialize setting value
-        if(ResourceUtil.isLanguageKorea()){
-            this.setLanguageSetting(0);
-        }else{
-            this.setLanguageSetting(1);
-        }
-    }
-    
+        this.setLanguageSetting(getDefaultLanguageSetting());
+    }
+    
+    /**
+     * Returns the language a new instance starts with: Korean on a Korean device, else English.
+     */
+    private static int getDefaultLanguageSetting() {
+        return ResourceUtil.isLanguageKorea() ? LANGUAGE_KOREAN : LANGUAGE_ENGLISH;
+    }
+
+    private static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_KOREAN || language == LANGUAGE_ENGLISH;
+    }
+
     public int getLanguageSetting() {
         return languageSetting;
     }
@@ -83,29 +98,64 @@
     
     @Override
     public void draw(Canvas canvas) {
-        String condition;
-        // Overseas data is shown as given; no lookup is done and languageSetting is ignored.
-        if (!Util.isOverSeas()) {
-            switch (getLanguageSetting()) {
-            case 0:
-                // The code is 1-based, so info "3" selects weathersInKorean[2], the third entry.
-                condition = weathersInKorean[Integer.parseInt(info) - 1];
-                break;
-
-            case 1:
-                condition = weathersInEnglish[Integer.parseInt(info) - 1];
-                break;
-
-            // An unknown languageSetting draws blank text rather than failing.
-            default:
-                condition = "";
-                break;
-            }
-            setText(condition);
-        } else
-            setText(info);
+        setText(resolveConditionText());
         
         super.draw(canvas);
+    }
+
+    /**
+     * Returns the text draw shows for the current info and languageSetting. It never throws: a
+     * condition code that cannot be looked up gives an empty string.
+     */
+    private String resolveConditionText() {
+        // Overseas data is shown as given; no lookup is done and languageSetting is ignored.
+        if (Util.isOverSeas()) {
+            return info == null ? "" : info;
+        }
+
+        String[] table = getConditionTable();
+        int code = parseConditionCode(info);
+        // The code is 1-based, so info "3" selects table[2], the third entry.
+        if (table == null || code < 1 || code > table.length) {
+            return "";
+        }
+        String condition = table[code - 1];
+        return condition == null ? "" : condition;
+    }
+
+    /**
+     * Returns the string array that languageSetting selects.
+     */
+    private String[] getConditionTable() {
+        switch (getLanguageSetting()) {
+        case LANGUAGE_KOREAN:
+            return weathersInKorean;
+
+        case LANGUAGE_ENGLISH:
+            return weathersInEnglish;
+
+        // An unknown languageSetting follows the device language rather than drawing blank text.
+        default:
+            return getDefaultLanguageSetting() == LANGUAGE_KOREAN ? weathersInKorean : weathersInEnglish;
+        }
+    }
+
+    /**
+     * Turns info into a 1-based condition code, or returns 0 when it holds no number.
+     */
+    private static int parseConditionCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -134,12 +184,16 @@
                             String attName = parser.getAttributeName(iCount);
                             String attValue = parser.getAttributeValue(iCount);
 
-                            // A non-numeric attribute value makes Integer.valueOf throw, and the
-                            // catch below then ends the whole read.
+                            // A value that is not a number is skipped, so the field keeps what it
+                            // had and the rest of the element, including TextData, is still read.
                             if (attName.equals("viewpoint")) {
-                                this.setViewPoint(Integer.valueOf(attValue));
+                                this.setViewPoint(parseAttribute(attValue, viewpoint));
                             } else if(attName.equals("weather_language")){
-                                this.setLanguageSetting(Integer.valueOf(attValue));
+                                int language = parseAttribute(attValue, languageSetting);
+                                // A language without a table falls back to the device language,
+                                // as a new instance does.
+                                this.setLanguageSetting(isSupportedLanguage(language)
+                                        ? language : getDefaultLanguageSetting());
                             }
                         }
                     } else if (name.equals(SUPER_TAG)) {
@@ -162,6 +216,20 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads an integer attribute value, or returns fallback when it is not a number.
+     */
+    private static int parseAttribute(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
